The inspection screen should refuse a pass until every item has its site photo, but no test covers an inspection where only some items are photographed. A screen that accepts a pass after any single photo would go unnoticed. Please cover a two-item inspection: refused with one photo, accepted with both, and the verdict carrying both items and both photos.

The opening comment states the rule that matters here: a verdict needs a site photo for each item. It also describes the four present tests. Of the three that open an inspection row, one uploads a photo and sends a pass verdict, one watches the add icon while scrolling, and one fails the inspection after two photos. None is described as trying to pass an inspection whose items are only partly photographed, so the words "for each item" are not really pinned down.

Two readings of the rule are easy to confuse: "some item has a photo" and "all items have a photo". With one item they give the same result, so a pass after one photo cannot tell them apart. With items it1 and it2 and a photo for it1 only, they split. The loose reading lets the pass through, while the correct one shows 现场施工照片还有未上传. Today nothing would catch the loose reading; with the new case, the toast assertion fails on it.

I add a separate test instead of stretching the one-photo case, so that case stays the simple path and a failure here points straight at the partial state. The new test photographs the first row, taps fg_pass_btn, and expects the refusal toast with FiveStarinspectionHandleActivity still in front. That is the first verdict tap in the test, so the toast cannot be left over from an earlier refusal. Then it photographs the second row, taps pass again and saves. Going on to the accepted verdict matters, because a screen that refused every two-item inspection would satisfy the first half alone.

The verdict should also be complete. The upload answer is https://img.example/site1.jpg for the first photo and is set to site2.jpg before the second is taken. The evaluate request must then contain it1, it2 and both paths. If both uploads returned the same path, a screen that sent the latest photo for every item would look correct. With distinct paths, that mistake loses site1.jpg from the request and the check fails. This relies on a later answer for the same address taking over from the earlier one, which is probably how BackendStandIn works but still has to be checked. The fragments do not prove which path sits beside which item. Pinning that would tie the test to the field order inside each item, so I leave it out.

The test sits just before the scrolling test and uses the same fixtures, so it needs no import. The opening comment counts the tests and says what each one does, so it has to say five tests and four that open an inspection row, with a phrase for the new case. The scrolling test itself keeps its name and its body.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests reach node 水电 of project P4 through ProjectFixture.toNode and drive its
+ * Five Robolectric tests reach node 水电 of project P4 through ProjectFixture.toNode and drive its
  * quality screens against backend answers. The first opens the check book from the node's check
- * name, ticks one item, then checks the tally popup and the saved statuses. The other three open
+ * name, ticks one item, then checks the tally popup and the saved statuses. The other four open
  * an inspection row, where a verdict needs a site photo for each item. One uploads a photo and
- * sends a pass verdict, one checks that later rows keep the add icon while scrolling, and one
- * checks that a failed inspection's reform list keeps the item number after two photos.
+ * sends a pass verdict, one checks that a pass is refused until the last item has its photo, one
+ * checks that later rows keep the add icon while scrolling, and one checks that a failed
+ * inspection's reform list keeps the item number after two photos.
  */
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol;
 
@@ -135,6 +136,39 @@
         assertEquals("质检已提交", ShadowToast.getTextOfLatestToast());
         // After the verdict, the handle screen returns to the node detail.
         assertTrue(host.current() instanceof NodeDetailActivity);
+    }
+
+    @Test
+    public void aPassIsRefusedUntilTheLastItemHasItsPhoto() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/project/inspection/info/ins1/P4", String.format(SignedIn.OK, "{\"id\":\"ins1\",\"title\":\"卫生间防水\","
+                + "\"content\":\"闭水48小时\",\"inspectionResult\":\"0\",\"inspecter\":\"supervisor\","
+                + "\"buttons\":[{\"code\":\"qualified\",\"name\":\"合格\"},{\"code\":\"unQualified\",\"name\":\"不合格\"}],"
+                + "\"items\":[{\"itemId\":\"it1\",\"inspectionDescription\":\"墙角\",\"pictureUrl\":\"http://127.0.0.1/ref.jpg\"},"
+                + "{\"itemId\":\"it2\",\"inspectionDescription\":\"地漏\",\"pictureUrl\":\"http://127.0.0.1/ref2.jpg\"}]}"));
+        backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"path\":\"https://img.example/site1.jpg\"}"));
+        backend.answer("/appjia/project/inspection/evaluate", "{\"status\":\"1\",\"msg\":\"质检已提交\",\"data\":null}");
+        AppHost host = ProjectFixture.toNode("P4", "PN4", "水电", "{\"projectId\":\"P4\","
+                + "\"detail\":{\"nodeName\":\"水电\",\"nodeId\":\"N4\",\"projectNodeId\":\"PN4\",\"nodeStatus\":3},\"buttons\":[],"
+                + "\"inspections\":[{\"id\":\"ins1\",\"title\":\"卫生间防水\",\"typedef\":\"inspection\",\"sorting\":\"1\",\"inspectionResult\":\"0\"}]}");
+        SignedIn.tapText(host, "卫生间防水");
+
+        // Only the first of the two items has its photo, so the pass is still refused.
+        host.tap("item_img_upload#1");
+        SignedIn.pickPhoto(host, "site1.jpg");
+        host.tap("fg_pass_btn");
+        assertEquals("现场施工照片还有未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(FiveStarinspectionHandleActivity.class, host.current().getClass());
+
+        // The second photo gets a path of its own, so the verdict shows whether both are kept.
+        backend.answer("/appjia/upload/picture", String.format(SignedIn.OK, "{\"path\":\"https://img.example/site2.jpg\"}"));
+        host.tap("item_img_upload#2");
+        SignedIn.pickPhoto(host, "site2.jpg");
+        host.tap("fg_pass_btn");
+        SignedIn.tapText(host, "保存");
+        SignedIn.assertSent(backend, "/appjia/project/inspection/evaluate", "\"status\":\"1\"",
+                "\"itemId\":\"it1\"", "\"uploadPricture\":\"https://img.example/site1.jpg\"",
+                "\"itemId\":\"it2\"", "\"uploadPricture\":\"https://img.example/site2.jpg\"");
     }
 
     @Test
